On the advanced filter screen, a group's title shows only its name, however many of the options below it are checked. With several groups of many options each, the user has to scan every row to see where filters are active, and it is easy to confirm with a forgotten one still on. Each title should show how many of its options are checked, for example "Brand (2)", and just the name when none are. The number should be right when the screen opens and stay right after every tap and after reset. The confirmed result should not change.

In showGroups the title of a group is written once, with titleView.setText(group.group), and nothing keeps a reference to that view afterwards. The only views remembered are the option views, in optionViews. A tap flips option.checked and restyles the tapped view through updateOptionView, so the one visible trace of a choice is the look of that single option. The title stays silent, which is the gap: on a long screen the user has to look over every row to learn which groups are filtering.

The data for a count is already there. The flag changes on the same AttributeOption that sits in groups, as the comment in onOptionClick says, so counting the checked options of a group always gives the current truth. I therefore don't want a counter that goes up and down with taps. It would be a second copy of the state, and it would need its own starting value for options that arrive already checked. Recounting from the group has neither problem.

For the count to reach the screen after a tap, the titles have to be findable. I keep them in a titleViews list beside optionViews, with the AttributeGroup in each title's tag, the same habit the option views follow. The list has to be cleared together with optionViews at the top of showGroups. Otherwise a second run would leave detached titles in it, to be updated for nothing. The comment there speaks of optionViews alone, so it needs to cover both.

An option's tag leads to the option but not to its group, so a tap does not know directly which title to refresh. I could hand the group to the code that builds option views, but that means changing how those views are created for very little gain. Refreshing every title after a tap is simpler, and it costs one pass over a filter list that is probably short. It also stays correct if the same option object ever sits in two groups, where updating a single title would leave the other one wrong.

Reset needs no code of its own. It walks the option views and sends each checked one through onOptionClick, so the titles follow along and end on the bare names. With many options checked the titles are recounted once per unchecked option, which is some repeated work, but on plain in-memory lists I accept it rather than give reset a separate path. The comment there says what onOptionClick changes together, and it should now mention the count as well.

Take a group named "Brand" with three options, two of which arrive checked. At present its title reads "Brand" on opening and still reads "Brand" after any tap. With the new lines it opens as "Brand (2)", becomes "Brand (3)" when the third option is tapped, and goes back to "Brand" on reset. If all three arrive unchecked, the title is "Brand", the same as now, since a zero is left out to keep an untouched screen as quiet as it is today.

Two edge cases shape the method that writes the title. A group whose options are null must count as zero instead of failing, so the loop sits behind a null check. A group without a name is handled by setting the name first and then appending the count to the view: joining the two as strings would put the word "null" on screen, whereas setText with null leaves the view empty and the append adds only the number.

A test should open the screen with some options already checked and pin the title text, then tap one option on and another off, then reset, checking the titles each time, including that of a group nobody touched. The search tests find options by their text in optionViews; that list must keep holding option views only, which is one more reason to give the titles their own. Confirm still works from groups, and counting only reads the flags, so the result it hands back carries the same data. Anything that looks up a title by its exact name will notice the suffix once an option is checked, and that is the intended difference.

@@ -51,6 +51,11 @@
     public List<AttributeGroup> groups = new ArrayList<>();
     /** The option views in the order of the groups and their options, for reset. */
     public List<TextView> optionViews = new ArrayList<>();
+    /**
+     * The title views in the order of the groups, each with its AttributeGroup in its tag, so that
+     * a tap on an option can bring the counts up to date.
+     */
+    public List<TextView> titleViews = new ArrayList<>();
 
     /**
      * The caller reads "attributes" (List<AttributeGroup>) from the result when it gets RESULT_OK.
@@ -92,9 +97,10 @@
     }
 
     public final void showGroups() {
-        // Clearing both lists first keeps optionViews in step with the option views on screen if
-        // this runs again.
+        // Clearing the layout and both lists first keeps titleViews and optionViews in step with
+        // the views on screen if this runs again.
         viewGroupLayout.removeAllViews();
+        titleViews.clear();
         optionViews.clear();
         Resources resources = getResources();
         int margin = resources.getDimensionPixelSize(R.dimen.search_record_margin_horizontal);
@@ -103,7 +109,10 @@
             TextView titleView = new TextView(this);
             titleView.setTextSize(15.0f);
             titleView.setTextColor(Color.parseColor("#333333"));
-            titleView.setText(group.group);
+            titleView.setTag(group);
+            // Options can arrive already checked, so the count is shown from the start.
+            updateTitleView(titleView, group);
+            titleViews.add(titleView);
             // The title's top padding is twice the vertical margin, which separates each group
             // from the row of options above it.
             titleView.setPadding(margin, marginVertical * 2, margin, marginVertical);
@@ -157,6 +166,31 @@
         // with no state to copy back.
         option.checked = !option.checked;
         updateOptionView((TextView) view, option);
+        updateTitleViews();
+    }
+
+    /** Recounts every group, since an option view does not know which group it belongs to. */
+    private void updateTitleViews() {
+        for (TextView titleView : titleViews) {
+            updateTitleView(titleView, (AttributeGroup) titleView.getTag());
+        }
+    }
+
+    /** Shows the group's name, followed by the number of its checked options if there are any. */
+    private void updateTitleView(TextView titleView, AttributeGroup group) {
+        int checkedCount = 0;
+        if (group.options != null) {
+            for (AttributeOption option : group.options) {
+                if (option.checked) {
+                    checkedCount++;
+                }
+            }
+        }
+        titleView.setText(group.group);
+        if (checkedCount > 0) {
+            // Appended to the view, so that a group without a name does not show as "null".
+            titleView.append(" (" + checkedCount + ")");
+        }
     }
 
     @OnClick(R.id.view_reset)
@@ -165,8 +199,8 @@
         for (TextView optionView : optionViews) {
             AttributeOption option = (AttributeOption) optionView.getTag();
             if (option.checked) {
-                // Going through onOptionClick changes the flag and the look together; options that
-                // are already unchecked are left alone.
+                // Going through onOptionClick changes the flag, the look and the count in the title
+                // together; options that are already unchecked are left alone.
                 onOptionClick(optionView);
             }
         }
